Reader feature flags report card emulation as on whenever the terminal config has an emulation handler set. Callers need a way to keep emulation off for a single request without changing the terminal config. Anyone who doesn't ask for this must get the same flags as today.

CapabilityFlags is built from a DetectParam and a TerminalConfig, and isCardEmulator looks only at the second: it returns true as soon as cardEmulationHandler is non-null. The presence of a handler therefore does two jobs. It says that the terminal is able to emulate a card, and it also decides that this particular request advertises emulation. A caller with a configured handler who wants a plain read has no way to say so.

The config itself offers one way round this: clear the handler before building the flags and put it back afterwards. I don't want that, because the config probably outlives a single request, and a temporary change to it could leak into other work. Putting the choice on DetectParam would be another route, but that widens a model used elsewhere for the sake of one flag. The flags object is built for the request, so a third constructor argument, cardEmulationAllowed, is the narrowest place for it. It can only withhold emulation. Combining it with the handler check by a logical and means that it can never claim emulation on a terminal without a handler.

The argument defaults to true. The service code that encodes these flags for the reader passes just the detect parameters and the terminal config, and that call has to keep compiling and keep its result. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller. The comments on the class, on the method and in the header need to mention the opt-out, since the handler alone no longer settles the answer.

With a handler set, isCardEmulator gives true today, and it still gives true when the new argument is omitted; passing false makes it give false. With a null handler the answer is false now and stays false even when true is passed explicitly. A test should pin down those four combinations, plus the two-argument construction with a handler set.

@@ -4,7 +4,8 @@
  * firmware, a Maybe for pending bin data, and Completables for configuration, keys, reset,
  * display, receipts and session end. Many returns are nullable, so callers must check before
  * subscribing. The nested CapabilityFlags answers reader feature questions from a DetectParam and
- * a TerminalConfig, falling back to false where regional rules are absent.
+ * a TerminalConfig, plus an optional card emulation opt-out, falling back to false where regional
+ * rules are absent.
  */
 package com.calvotro.payment.device
 
@@ -100,10 +101,14 @@
 
     /**
      * Reader feature flags derived from the detect parameters and the terminal config.
+     *
+     * Pass false for [cardEmulationAllowed] to keep card emulation off for one request while the
+     * terminal config still has a handler set. Passing true never turns it on without a handler.
      */
-    class CapabilityFlags (
+    class CapabilityFlags @JvmOverloads constructor(
         private val status: DetectParam,
-        private val processor: TerminalConfig
+        private val processor: TerminalConfig,
+        private val cardEmulationAllowed: Boolean = true
     ) : ReaderFeatures {
         /**
          * True only when the detect parameters' read mode equals ENHANCED_CVV_MODE; any other mode
@@ -122,11 +127,11 @@
         }
 
         /**
-         * True whenever the terminal config has any card emulation handler set, whatever that
-         * handler is.
+         * True when the terminal config has any card emulation handler set, whatever that handler
+         * is, unless the caller has disallowed card emulation for this request.
          */
         override fun isCardEmulator(): Boolean {
-            return processor.cardEmulationHandler != null
+            return cardEmulationAllowed && processor.cardEmulationHandler != null
         }
 
         /**
